When a user confirms removing a card, nothing in the list shows that the request is under way. The row looks the same, can still be tapped to choose the card, and a second removal can be started before the first is answered. Once a reply or a fresh list comes, the whole list is rebuilt and jumps back to the top. We want the card being removed to look unavailable and not be choosable until the reply arrives, only one removal at a time, the card gone as soon as removal succeeds, and the scroll position kept.

Today a confirmed removal goes straight from the dialog's Yes button into `RegisteredCardDelete`, and the activity keeps no memory of it. Nothing records which card was sent, so no row can look different while the request is out. The row's click listener still calls `choose(card)`, so a tap in that interval hands back a card that is about to disappear.

The second half of the problem sits in `didFetchCardList`, which builds a new `CardAdapter` for every reply. Assigning a new adapter makes a `RecyclerView` throw away its children, and a `LinearLayoutManager` with no children to anchor on starts from position 0. A user who has scrolled down to remove a card therefore lands back at the top once the new list arrives.

Take three cards A, B and C, and confirm removal of B. Under the present lines all three rows stay live: tapping B returns B, and a long press on C opens another dialog. After `didSubmit` the list still holds A, B and C until the next fetch answers. With the new lines B is dimmed and disabled as soon as Yes is pressed, tapping it does nothing, a long press on C opens no dialog, and `didSubmit` leaves A and C before the fetch has even started.

Allowing one removal at a time follows from the listener signatures. `didSubmit`, `didError` and `askFor2fa` carry a message but no card, so with two requests out I could not tell which row a reply belongs to. Tracking a set of pending cards would look more generous, but the first error would leave me guessing which one to release. A single `removing` field matches what the callbacks can actually say.

I set the mark before calling `RegisteredCardDelete`, not after. If that call ever answers synchronously, for instance because it finds a problem up front, marking afterwards would leave the row dimmed with no reply left to release it. With the mark first, an immediate `didError` clears it in the right order.

For the list I keep one adapter and let `DiffUtil` work out the changes. `notifyDataSetChanged` would be shorter, but it gives up the remove animation and tells the list nothing about what moved. `ListAdapter` is the other obvious choice, yet it computes on a background thread, so the item count would lag behind `didFetchCardList`. I know of a test that works with this activity's `RecyclerView` and a card count, and a synchronous calculation keeps the count correct on return. A list of one person's cards is small enough for that to be cheap.

Two rows are the same item when their `fullPan` matches, since a refetch probably creates new objects for the same cards. Contents are a different matter. Each row's listener captures its own card object, and `choose` puts that whole object into the result. If I called two cards equal because their PANs match, the row would keep its old listener and return a stale object. So contents only count as unchanged when it is the very same instance, and anything else is bound again.

Binding every visible row again after a fetch would normally make the default animator cross-fade them all. Supplying a change payload makes it reuse the existing holder, so surviving rows update quietly. The same payload serves the dimming. I put the reduced alpha on the text view, not on the row, because the default animator drives the row's own alpha when it fades items in and out.

The adapter also has to copy the lists it is given. The old code could hold the caller's mutable list because every reply brought a fresh adapter. Now the old and new contents are compared, and if a caller refilled and passed the same list object, both sides would look identical and no change would be announced. `toList()` in the constructor and in `show` rules that out.

Every reply has to release the mark. `didError` does it, and `didErrorMsg` already forwards there. `askFor2fa` is presented to the user as an error, so the row becomes usable again there too. On success, the matching card is filtered out and the mark cleared before the refetch. If that refetch then fails, the removed card stays gone from the screen, where today it would still be listed. A successful refetch remains authoritative and can put back whatever it returns.

A few overlaps remain. A new removal can begin while the refetch from the previous one is still running. If that fetch succeeds, the pending row keeps its mark, because the comparison is by PAN. If the fetch instead fails through `didError`, the mark is released early, since the callback does not say which request failed, and the row is then as live as it always was; a removal started in that gap could have its row dropped on the earlier reply until the next list arrives. Cards with a null PAN all match each other, so they would dim and drop together until the refetch. I also rely on the transaction manager always answering through one of these callbacks, which still has to be checked for timeouts, since a request that is never answered would block further removals on this screen.

What stays put matters as well. The result still carries the card under the same key, the delete call gets the same arguments, the alerts show the same messages, and a null list still shows as empty. The fragment that opens this activity through an intent should notice nothing. Taps on other cards keep working during a removal, because choosing a different card was never in conflict with it.

Tests should confirm removal of B from A, B, C and check that B's row is disabled, that clicking it leaves the activity open, and that long-pressing C opens no dialog. They should then call `didSubmit` and expect two items without waiting for a fetch, and separately call `didError` and `askFor2fa` and expect B enabled with all three present. One more is worth having: deliver a second list with new objects for the same PANs, then check that the adapter instance is unchanged and that a tap returns the new object.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavio.touchlibrary.AppBaseController
@@ -35,6 +36,11 @@
 
     private var transactionManager: TransactionManager? = null
     private var cardListRecyclerView: RecyclerView? = null
+    private var cardAdapter: CardAdapter? = null
+
+    // The card whose removal has been sent and not yet answered. The replies do not name a card, so
+    // only one removal runs at a time.
+    private var removing: RegisteredCardList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,16 @@
     }
 
     override fun didFetchCardList(cardList: MutableList<RegisteredCardList>?) {
-        // A null list shows as an empty list. Each fetch replaces the whole adapter.
-        cardListRecyclerView!!.adapter = CardAdapter(cardList ?: ArrayList())
+        // A null list shows as an empty list. Later fetches update the first adapter, which keeps
+        // the scroll position.
+        val cards: List<RegisteredCardList> = cardList ?: ArrayList()
+        val shownAdapter = cardAdapter
+        if (shownAdapter != null) {
+            shownAdapter.show(cards)
+            return
+        }
+        cardAdapter = CardAdapter(cards)
+        cardListRecyclerView!!.adapter = cardAdapter
     }
 
     private fun choose(card: RegisteredCardList) {
@@ -67,15 +81,36 @@
         AlertDialog.Builder(this)
             .setMessage(BanglaQRCardMasking().maskMiddleNumbers(card.fullPan ?: ""))
             .setPositiveButton(R.string.lbl_yes) { _, _ ->
+                // Marked first, so that even an immediate reply finds the mark to clear.
+                markRemoving(card)
                 transactionManager!!.RegisteredCardDelete(this, this, card.fullPan, "D")
             }
             .setNegativeButton(R.string.lbl_no, null)
             .show()
     }
 
+    private fun isRemoving(card: RegisteredCardList): Boolean {
+        // Compared by PAN, since a fetch may bring a new object for the same card.
+        val pending = removing ?: return false
+        return pending.fullPan == card.fullPan
+    }
+
+    private fun markRemoving(card: RegisteredCardList?) {
+        // Null clears the mark. Either way the row that changes its look is drawn again.
+        val changed = card ?: removing ?: return
+        removing = card
+        cardAdapter?.redraw(changed)
+    }
+
     override fun didSubmit(message: String?) {
         AlertMessage.show(this, message, true)
-        // The list is fetched again after a delete succeeds, so the removed card drops out.
+        // The removed card drops out at once; the list is then fetched again to match the server.
+        val shownAdapter = cardAdapter
+        if (shownAdapter != null) {
+            val kept = shownAdapter.cards.filterNot { isRemoving(it) }
+            removing = null
+            shownAdapter.show(kept)
+        }
         transactionManager!!.fetchRegisteredCardList(this)
     }
 
@@ -89,10 +124,12 @@
 
     override fun askFor2fa(message: String?, success: Boolean) {
         // No second-factor prompt is shown here; the message is only displayed as an error.
+        markRemoving(null)
         AlertMessage.show(this, message, false)
     }
 
     override fun didError(message: String?) {
+        markRemoving(null)
         AlertMessage.show(this, message, false)
     }
 
@@ -105,10 +142,42 @@
     }
 
     /**
-     * Holds the list that didFetchCardList passed in. Each row's click handlers capture its own
-     * card.
+     * Holds a copy of the list shown last, so that the next one can be compared with it. Each row's
+     * click handlers capture its own card.
      */
-    private inner class CardAdapter(val cards: List<RegisteredCardList>) : RecyclerView.Adapter<CardAdapter.Holder>() {
+    private inner class CardAdapter(initialCards: List<RegisteredCardList>) : RecyclerView.Adapter<CardAdapter.Holder>() {
+        var cards: List<RegisteredCardList> = initialCards.toList()
+            private set
+
+        fun show(newCards: List<RegisteredCardList>) {
+            val before = cards
+            val after = newCards.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].fullPan == after[newItemPosition].fullPan
+
+                // A new object is bound again, so that a tap returns it and not the old one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] === after[newItemPosition]
+
+                // Any payload makes the list reuse the row instead of cross-fading it.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    after[newItemPosition]
+            })
+            cards = after
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun redraw(card: RegisteredCardList) {
+            cards.forEachIndexed { index, shown ->
+                if (shown.fullPan == card.fullPan) notifyItemChanged(index, card)
+            }
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val fullPanTextView: TextView = view.findViewById(R.id.fullPanTextView)!!
         }
@@ -121,9 +190,15 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val card = cards[position]
             holder.fullPanTextView.text = BanglaQRCardMasking().maskMiddleNumbers(card.fullPan ?: "")
-            holder.itemView.setOnClickListener { choose(card) }
+            // The text is dimmed and not the row, whose alpha the list's animations change.
+            holder.fullPanTextView.alpha = if (isRemoving(card)) 0.4f else 1f
+            holder.itemView.isEnabled = !isRemoving(card)
+            holder.itemView.setOnClickListener { if (!isRemoving(card)) choose(card) }
             // Returning true consumes the long press, so it does not also count as a tap.
-            holder.itemView.setOnLongClickListener { remove(card); true }
+            holder.itemView.setOnLongClickListener {
+                if (removing == null) remove(card)
+                true
+            }
         }
     }
 }
